Dropping a dragged card in the hand row often puts it in the wrong place or does nothing. A card dragged to the left is only accepted if it is let go slightly above the row. A small nudge to the right can send a card one place left. A drop past either end of the row is not taken as a move to that end.

A dropped card should take the place in the row nearest to where it is released, whatever its height, with the end places taking anything beyond them. A card still nearest its own place should stay there. Players rely on this to sort their hand.

When a touch ends, the handler has to decide which place in the row the dragged card now belongs to. Today it asks the parent group for whatever lies at the dragged card's own x and at height zero, and treats the z-index of the result as the destination. The reorder only runs if that result is non-null, is not the dragged card and the touch was a pan.

The flaw is that the dragged card is still a child of the group being tested. Its left edge is exactly the x being probed, so horizontally it always covers the point. Whether it is found depends on its height: if its y is zero or a little below, it covers height zero as well. A group tests its children from the topmost down, so a card coming from a higher index is found before the cards it was dragged over. The result is then the dragged card itself, and the reorder is skipped.

To put numbers on it, I assume a row of six cards, each 60 wide and 100 tall, with places 40 apart, so index k sits at x 40k. The card at index 5 is dragged left and released at x 85, y -3. The present test finds the dragged card, which spans 85 to 145 across and -3 to 97 up, and nothing is reordered. Released at x 85, y 3, the same card no longer covers height zero, the card at index 2 is found, and the move works. Six units of vertical wobble decide whether the player's drag counts.

The opposite failure appears with small movements. The card at index 3 starts at x 120 and is nudged to x 126, y 4. It no longer covers height zero, the cards at 160 and 200 start too far right, and the card at index 2 spans 80 to 140, so that one is found. The reorder then runs leftward and puts the card at index 2, although the player moved it right. This needs cards that overlap their neighbours, which is probably how a hand is laid out.

The ends of the row are weak too. In the same layout, a card released at x 270 is beyond the last card, which ends at 260, so no other child is there. Unless the dragged card itself covers height zero, the group's test then gives null, or the group itself if its own bounds contain the point. Null skips the reorder. The group passes every check, and its z-index among its own siblings is then read as a position in the hand, which is meaningless. I do not know whether this group is given a size, so the second outcome is only a possibility, but the code should not be open to it.

Excluding the dragged card from the test is the obvious smaller remedy, but it makes the nudge worse: the card at index 3 moved to x 126 would then find index 2 at every height. Probing at the card's centre moves the boundaries without removing the dependence on overlap and height. What the player means by a drop is a place in the row, and the board already defines those places through cardXPosition, which the closing animation uses for each index. Comparing the dragged card's x with those positions answers the question directly.

So I take the index whose cardXPosition is closest to the card's x, looking at every index the group has. With the same numbers, the release at x 85 is 5 away from index 2 and 35 from index 3, so it gives index 2 at any height. The nudge to 126 is 6 away from index 3, its own place, so no reorder happens. A release at 270 is nearest to index 5, and one at -20 is nearest to index 0. It also stops mattering whether a neighbour is raised or still sliding at that moment, because the comparison uses the places and not the cards' current bounds.

This does shift the boundary for some drops that already work. The card at index 1 released at x 185 finds the card at index 4 today, since that one spans 160 to 220 and the next starts at 200. By distance it is 25 from index 4 and 15 from index 5, so it goes to 5. That is what nearest means, and it is the behaviour wanted here. An exact tie needs a rule, and a strict comparison while counting upward settles it on the lower index.

A tap must not enter the reorder. The current condition includes panned, and I keep that by computing a destination only after a pan and otherwise using the card's own index. The one condition that remains, destination different from own index, is then false for every tap, and it is equally false for a drag that ends nearest its own place.

Once the destination is an index, the shuffling that follows can be much shorter. Today it sorts the cards of the range, steps each one up or down by one and then places the dragged card, with movedLeft choosing between two loops. setZIndex on a group's child takes it out of the list and inserts it at the given index, so the cards in between move over by themselves. A single call on the dragged card gives the same final order in both directions, and movedLeft, the sort and its import have no further purpose.

The range from the lower to the higher index is still needed, because exactly those cards must slide. The list is collected before the move, but the move only rearranges cards inside that range, so it holds the right cards afterwards too. The loop that adds the animations reads each card's index when it runs, which is after the move, so every card heads for its new place. It still aims at height zero as it does now; whether a selected card in the range ought to stay raised is a separate question that I leave alone.

The board creates the handler by passing itself to the constructor, and that stays valid. A test should use a row with overlapping cards and pin the leftward drop at heights just below, at and above zero, all giving the same order. It should also pin the small rightward nudge that leaves the order unchanged, a drop beyond each end, and one move in each direction with the full resulting order checked. The halfway case deserves its own check, since only the strict comparison decides it.

@@ -1,9 +1,9 @@
 /*
  * Gesture handler for cards in a hand row that lets the player drag a card to reorder it or tap it
  * to select it. pan moves the card with the pointer and sets a flag that touchUp reads and then
- * clears, so a touch counts as a tap only when no pan happened. A drop onto another card reorders
- * the z-indices of every card between the two positions and animates them to the x the board
- * computes from each index.
+ * clears, so a touch counts as a tap only when no pan happened. A drop takes the place in the row
+ * closest to the dragged card's x, at whatever height it is released; every card between the old
+ * and the new place moves over by one and is animated to the x the board computes from its index.
  */
 package game.client.phom.board.listeners;
 
@@ -16,7 +16,6 @@
 import game.client.actors.ModelActor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class DragListener extends ActorGestureListener {
@@ -38,28 +37,22 @@
 		final ModelActor actor = (ModelActor) event.getTarget();
 		final Group parent = actor.getParent();
 		if (parent != null) {
-			// Hit-tests the parent at the dragged card's x and at height zero, so the drop target
-			// is the card found at that horizontal position.
-			final Actor tgt = parent.hit(actor.getX(), 0, true);
-			if (tgt != null
-				&& tgt != actor
-				&& panned) {
-				// dropped on another card: shift every card between the two positions
-				int tgtIndex = tgt.getZIndex();
+			// A drop counts for the place in the row whose x is closest to the dragged card's x.
+			// The card's height and the cards it overlaps play no part. A tap keeps its place.
+			final int tgtIndex = panned ? nearestIndex(parent, actor.getX()) : actor.getZIndex();
+			if (tgtIndex != actor.getZIndex()) {
+				// dropped at another place: shift every card between the two positions
 				int to = actor.getZIndex();
 				int from;
-				boolean movedLeft;
 				// Example: dragging the card at index 2 onto index 5 gives from 2 and to 5 with a
 				// rightward move; dragging index 5 onto index 2 also gives from 2 and to 5, but
 				// with a leftward move.
 				if (tgtIndex > to) {
 					from = to;
 					to = tgtIndex;
-					movedLeft = false;
 				}
 				else {
 					from = tgtIndex;
-					movedLeft = true;
 				}
 
 				final List<Actor> children = new ArrayList<Actor>();
@@ -68,26 +61,9 @@
 						children.add(a);
 				}
 
-				Collections.sort(children, TableScene.zIndexOrder);
-				// A leftward move ends with the dragged card, last in the sorted range, set to
-				// index from; a rightward move ends with the first card, the dragged one, set to
-				// index to.
-				if (movedLeft) {
-					for (int k = 0; k < children.size(); k++) {
-						final Actor a = children.get(k);
-						a.setZIndex(a.getZIndex() + 1);
-					}
-
-					children.get(children.size() - 1).setZIndex(from);
-				}
-				else {
-					for (int k = 1; k < children.size(); k++) {
-						final Actor a = children.get(k);
-						a.setZIndex(a.getZIndex() - 1);
-					}
-
-					children.get(0).setZIndex(to);
-				}
+				// The group takes the dragged card out and inserts it at its new index, so the
+				// other cards of the range move over by one on their own.
+				actor.setZIndex(tgtIndex);
 
 				for (Actor a : children) {
 					a.addAction(Actions.moveTo(board.cardXPosition(a.getZIndex()), 0, 0.2f));
@@ -131,4 +107,23 @@
 			panned = false;
 		}
 	}
+
+	/*
+	 * Returns the index of the place in the row that lies closest to x. An x beyond either end of
+	 * the row gives the place at that end, and an x exactly halfway between two places gives the
+	 * lower index.
+	 */
+	private int nearestIndex(Group row, float x) {
+		int nearest = 0;
+		float shortest = Float.MAX_VALUE;
+		for (int k = 0; k < row.getChildren().size; k++) {
+			final float distance = Math.abs(board.cardXPosition(k) - x);
+			if (distance < shortest) {
+				nearest = k;
+				shortest = distance;
+			}
+		}
+
+		return nearest;
+	}
 }
